In the patient source list, the check mark does not reliably stay with the chosen source. When the list scrolls, a row that was never picked can show up green and ticked, because it inherits the look of a row shown earlier. Tapping the source that is already ticked clears its tick just as the screen closes, as if the choice had been undone. Only the current choice should ever look checked, whatever the scrolling or tapping order. The label, result code and closing behaviour that the calling screen relies on must stay as they are.

The tick is handled in two spots, when a row is bound and when it is tapped, and each gets one case wrong. At bind time the code sets the label, then compares choosed with source[position], and on a match calls checkItem with true and stores the view in lastItem. There is no other branch. A row that does not match gets its new text and click handler and nothing else, so it keeps whatever colour and mark its view already had.

That would be harmless if each view served one row for its whole life, but a RecyclerView hands views that have scrolled away to other rows. Suppose choosed is 天使导医 and the screen is short enough to scroll. The view for that row is checked at its first bind. Once it is recycled and bound for, say, 讲座义诊, the comparison is false, nothing resets the view, and 讲座义诊 appears green with a visible mark. Scrolling back can then tick 天使导医 on a different view, leaving two rows that look chosen.

The tap handler has a problem that needs no scrolling at all. It checks the tapped view first and then unchecks lastItem whenever that is not null. If choosed is 朋友推荐 and the user taps 朋友推荐 to confirm it, lastItem and holder.itemView are the same view, so checkItem runs with true and then immediately with false. The label still goes into the result, but the last thing the user sees is the tick disappearing from the row they confirmed.

The two faults share a cause: the checked look is treated as something added to a view, while it really belongs to a label. So I want each bind to decide the state from the label and apply it either way. The new isChosen compares the label with choosedText if a tap has set one, and with choosed otherwise. The match stays exact and case-sensitive, and a null choice still matches nothing because the label is a non-null String. Preferring choosedText matters only if a row is bound between the tap and the screen going away, but in that short window the old preselection should not come back.

bindCheck calls checkItem with the result, so a reused view is set to unchecked as deliberately as to checked. It also keeps lastItem honest. When the row is checked, its view is remembered as before. When the row is not checked but its view is the one in lastItem, the reference is cleared, since that view no longer shows the choice. If the chosen row has meanwhile been bound to another view, lastItem already points there and the identity test leaves it alone. In the first example, 讲座义诊 now gets the unchecked look, and 天使导医 gets its tick again whenever it is bound.

For the tap I move the logic into moveCheck, which unchecks the previous view only when there is one and it is not the tapped one, and then checks the tapped view. Swapping the order alone would also repair the repeated tap, because the final call would be the one with true. I prefer the explicit identity test as well, because it says what is meant and avoids turning the row off and on for no reason. With 朋友推荐 tapped while preselected, the only call is now checkItem with true. With 其他 tapped instead, 朋友推荐 is unchecked and 其他 is checked, as happens today.

I considered remembering a position instead of a view and letting the adapter refresh the two affected rows. That is a common shape for single-choice lists, but it would mean retiring lastItem or changing its type, and it is a public property of the activity. It would also push the visual change into a later layout pass while the tap is already closing the screen. Keeping the view and correcting its bookkeeping fixes the same faults with less disturbance, and the tick still moves within the tap itself.

One side effect needs a look. Rows that are not chosen now pass through checkItem on their first bind too, where until now they kept the look of the item layout. The two are probably identical, since a row unticked by a tap already ends up in that state, but the default text colour in the layout should be compared once to be sure.

Callers should notice nothing. AddPatientActivity passes its current text as the choosed extra and starts the screen for a result; the extra is read the same way and chooseOne still carries the tapped label. If the text it passes matches no source, no row is ticked, exactly as now.

A test should pin the view states, not just the result. Binding one holder first to the preselected row and then to another should leave the mark INVISIBLE and lastItem null, and binding it back should restore both. Tapping the preselected row should leave its mark VISIBLE, and tapping a different one should leave exactly one row ticked. The comments on lastItem, checkItem and the screen as a whole need to describe the reuse of views, because that is the fact the present code overlooks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how a patient came to them from a fixed list of sources and returns that pick
  * to the caller. The caller's current choice arrives as the "choosed" extra and its row is shown
- * checked when bound. Tapping a row checks it, unchecks the row remembered in lastItem, sends the
- * label back as "chooseOne" with result code 2001 and closes the screen.
+ * checked. The list reuses row views while scrolling, so every bind sets the checked state anew
+ * from the row's label. Tapping a row moves the check to it, sends the label back as "chooseOne"
+ * with result code 2001 and closes the screen.
  */
 package cn.fendetra.angelguiderdoc.ctl.activity
 
@@ -21,7 +22,8 @@
 
 class PatientFromActivity : BaseActivity() {
     /**
-     * Row view currently shown as checked, so the next tap can uncheck it.
+     * Row view currently shown as checked, so the next tap can uncheck it. Null before any row is
+     * checked, and again once that view has been reused for a row that is not the choice.
      */
     var lastItem: View? = null
     var choosed: String? = null   //已经选择的选项
@@ -38,7 +40,8 @@
     }
     /**
      * Checked rows get green text and a visible mark; unchecked rows use INVISIBLE so the mark
-     * keeps its space and the text does not shift.
+     * keeps its space and the text does not shift. Either call sets both colour and mark, so a
+     * reused view may arrive in any state.
      */
     fun checkItem(itemView:View,isChecked: Boolean) {
         if(isChecked){
@@ -48,6 +51,39 @@
             itemView.find<TextView>(R.id.tv_name).setTextColor(resources.getColor(R.color.text_black_light1))
             itemView.find<ImageView>(R.id.mIvCheck).visibility=View.INVISIBLE
         }
+    }
+
+    /**
+     * Whether the label is the current choice: the tapped one if there is one, else the caller's.
+     * Exact, case-sensitive match; a null choice never matches.
+     */
+    fun isChosen(label: String): Boolean {
+        return label == (choosedText ?: choosed)
+    }
+
+    /**
+     * Sets the state of a row that has just been bound and keeps lastItem in step with it.
+     */
+    fun bindCheck(itemView: View, isChecked: Boolean) {
+        checkItem(itemView, isChecked)
+        if (isChecked) {
+            lastItem = itemView
+        } else if (lastItem === itemView) {
+            // The view used to show the choice and now belongs to another row.
+            lastItem = null
+        }
+    }
+
+    /**
+     * Moves the check to the tapped row. Tapping the checked row again leaves it checked.
+     */
+    fun moveCheck(itemView: View) {
+        val previous = lastItem
+        if (previous != null && previous !== itemView) {
+            checkItem(previous, false)
+        }
+        checkItem(itemView, true)
+        lastItem = itemView
     }
 
     inner class PatientFromViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
@@ -61,20 +97,11 @@
 
         override fun onBindViewHolder(holder: PatientFromViewHolder?, position: Int) {
             holder!!.tvName.text = source[position]
-            // Exact, case-sensitive match; a null choosed never matches because every source entry
-            // is non-null.
-            if (choosed.equals(source[position], false)) {
-                checkItem(holder.itemView, true)
-                lastItem = holder.itemView
-            }
+            // Set for unchosen rows too: the view may still look checked from an earlier row.
+            bindCheck(holder.itemView, isChosen(source[position]))
             holder.itemView.onClick {
-                checkItem(holder.itemView, true)
                 choosedText = source[position]
-                // Null when no row was preselected or tapped yet.
-                if (lastItem != null) {
-                    checkItem(lastItem!!,false)
-                }
-                lastItem = holder.itemView
+                moveCheck(holder.itemView)
                 val intent = Intent()
                 intent.putExtra("chooseOne", choosedText)
                 // The tapped label is returned even when it equals the preselected one.
